Each init run announces its start with the TOW123_UPDATE_STARTED broadcast, but nothing announces its end. A receiver that shows a progress indicator or holds back work while the init update runs cannot tell when the user info, cached updates and location sending have been applied. It also cannot tell whether the request failed and nothing was applied. We want a matching broadcast at the end of every run, even when no response arrives or processing throws. It should carry a flag saying whether the response was fully applied. Existing callers and the start broadcast must stay as they are.

Today the task sends exactly one broadcast. beforeTransmit calls the base implementation, builds an Intent with the TOW123_UPDATE_STARTED action and sends it through the stored context. After that the work happens in doInBackground. It calls super.doInBackground to get an InitResponse. If the result is non-null, it stores the user through util.setUserInfo, applies the cache through util.processUpdates and calls util.startSendingLocation. Then it returns the result. A null result skips all three and is returned as is.

The gap is plain. Any component that reacts to the start broadcast has no matching signal for the end. A screen that shows "updating" on TOW123_UPDATE_STARTED would have to guess when to stop, or it would have to hook the Callback. It often cannot do that, because the single-argument constructor installs an empty Callback whose done and fail do nothing. A run started that way is invisible after its start broadcast.

I want a second action constant for the end of a run, plus a boolean extra that says whether the response was applied. Both have to be public, because receivers must register for the action and read the extra by name. Both follow the existing naming: the "com.cynoto.tms.mobile." prefix and the TOW123_ style for the action.

The main question is where to send the broadcast. The header comment says the user, cache and location work all happen inside doInBackground, and that is also the one place that knows the outcome. It is the natural spot. I could have overridden a post-execute hook in the base class, but I do not know that the base class exposes one, or what it does on failure. It probably routes failures to fail on the Callback, but that still has to be checked. Keeping the logic inside doInBackground relies only on what this class already overrides.

To make the end signal dependable, the body of doInBackground goes into a try/finally. A local flag named applied starts at false. It becomes true only after startSendingLocation has returned, so a true value means all three steps finished without an exception. The finally block sends the end broadcast with that flag. The return moves inside the try. A null response then ends the run with applied false, and a thrown exception from super.doInBackground or from any util call still produces the broadcast before it propagates. Nothing is caught or swallowed, so the exception behaviour callers see today does not change. The returned value is the same object in every case where one is returned today.

I considered simply putting the broadcast after the if block, without try/finally. That fails in the case the feature matters for most. If processUpdates throws on a bad cache entry, a receiver that hid the app behind a progress indicator would wait forever. The finally block is what makes "every run ends with a finished broadcast" true.

Sending the broadcast moves into a small private method next to beforeTransmit. It builds the Intent, puts the boolean extra on it and sends it through this.context, the same way beforeTransmit does. It also logs the outcome under the existing TAG, so the log shows the end of a run the way "recieved init response" shows the middle. I leave the start broadcast untouched, so its action string and the moment it fires stay the same. The comment on the context field says it is held for sending "the broadcast". That becomes false, so I change it to cover both broadcasts. The header comment and the doInBackground Javadoc get a sentence each about the new signal, and the start constant stays documented as it is.

Some edge cases. The start action is documented as sent "each time just before an init request is transmitted", and beforeTransmit might run more than once per doInBackground call if the base class ever transmits several requests. The finished broadcast is tied to doInBackground, so it fires once per run, not once per request. The constant's Javadoc says "once per run" to make that clear. If super.doInBackground throws before beforeTransmit is reached, a finished broadcast arrives without a start. For a receiver that only clears state, that is harmless. If sendBroadcast itself threw inside the finally block, it would replace an earlier exception. That seems unlikely for a plain Intent, and beforeTransmit already makes the same call without protection.

Two examples. Say the server answers with a user and a cache. Today the three util calls run, the response is returned and no second broadcast appears. With the change the same calls run, applied becomes true, and receivers get TOW123_UPDATE_FINISHED with EXTRA_UPDATE_SUCCESS true before the response is returned. Now say super.doInBackground returns null because the request failed. Today the method returns null silently. With the change it still returns null, and receivers get TOW123_UPDATE_FINISHED with the extra false.

The TmsUtils caller builds the task with the two-argument constructor and an anonymous Callback. Neither constructor changes, and neither does the Callback contract. The only difference anyone can observe is the extra broadcast.

A test should pin down four cases. A successful response gives one finished broadcast with the flag true, after the user, cache and location calls. A null response gives one finished broadcast with the flag false and no util calls. An exception from processUpdates still gives a finished broadcast with the flag false, and the exception still reaches the caller. The start broadcast keeps its action string and still fires from beforeTransmit.

@@ -2,7 +2,8 @@
  * Fetches initial state from "/init" and applies it before the callback sees it. beforeTransmit
  * first broadcasts TOW123_UPDATE_STARTED, and then the inherited background work runs the request.
  * A non-null InitResponse then has its user stored, its cache applied as updates and location
- * sending started, all inside doInBackground.
+ * sending started, all inside doInBackground. Once that is over, successful or not, a
+ * TOW123_UPDATE_FINISHED broadcast tells receivers whether the response was applied.
  */
 package com.cynoto.tms.mobile.service;
 
@@ -23,12 +24,24 @@
      */
     public static final String TOW123_UPDATE_STARTED = "com.cynoto.tms.mobile.TOW123_UPDATE_STARTED";
 
+    /**
+     * Action of the broadcast sent once per run, after the init response has been processed or the
+     * request or its processing has failed. It is sent even when no response arrives.
+     */
+    public static final String TOW123_UPDATE_FINISHED = "com.cynoto.tms.mobile.TOW123_UPDATE_FINISHED";
+
+    /**
+     * Boolean extra of {@link #TOW123_UPDATE_FINISHED}: true only if a response arrived and user
+     * info, cached updates and location sending were all handled without an exception.
+     */
+    public static final String EXTRA_UPDATE_SUCCESS = "com.cynoto.tms.mobile.EXTRA_UPDATE_SUCCESS";
+
     public static final String TAG = "TOW123_" + InitTask.class.getSimpleName();
 
     private final TmsUtils util;
 
     /**
-     * Held here for sending the broadcast. Both constructors set it to the same context given to
+     * Held here for sending the started and finished broadcasts. Both constructors set it to the same context given to
      * the base class.
      */
     private final Context context;
@@ -69,20 +82,30 @@
 
     /**
      * Processing runs in a fixed order: user info, then cached updates, then location sending. A
-     * null result skips all three and is returned unchanged.
+     * null result skips all three and is returned unchanged. Whatever happens, a
+     * TOW123_UPDATE_FINISHED broadcast follows; an exception is still passed on after it.
      */
     @Override
     protected InitResponse doInBackground(TmsRequest... requests)
     {
-        InitResponse r = super.doInBackground(requests);
-        if (r != null)
+        boolean applied = false;
+        try
         {
-            Log.i(TAG, "recieved init response, starting to process it");
-            util.setUserInfo(r.getUser());
-            util.processUpdates(r.getCache());
-            util.startSendingLocation();
+            InitResponse r = super.doInBackground(requests);
+            if (r != null)
+            {
+                Log.i(TAG, "recieved init response, starting to process it");
+                util.setUserInfo(r.getUser());
+                util.processUpdates(r.getCache());
+                util.startSendingLocation();
+                applied = true;
+            }
+            return r;
         }
-        return r;
+        finally
+        {
+            sendFinished(applied);
+        }
     }
 
     @Override
@@ -98,4 +121,15 @@
         Intent i = new Intent(TOW123_UPDATE_STARTED);
         this.context.sendBroadcast(i);
     }
+
+    /**
+     * Tells receivers that this run is over and whether the init response was applied.
+     */
+    private void sendFinished(boolean applied)
+    {
+        Log.i(TAG, "init update finished, applied: " + applied);
+        Intent i = new Intent(TOW123_UPDATE_FINISHED);
+        i.putExtra(EXTRA_UPDATE_SUCCESS, applied);
+        this.context.sendBroadcast(i);
+    }
 }
